Binding a device key runs six steps in a row, but a caller sees nothing until the single result at the end. A network error from starting the binding looks just like one from attestation, although by attestation the binding has already been completed. A failed deletion of the old key only reaches the log.

Let callers optionally follow a binding as it runs: which step begins, and whether it succeeds or fails, including the deletion failure that does not stop the chain. Both ways of invoking the use case should offer this. Existing calls, returned results and log messages must stay as they are.

BindDeviceUseCase is a chain: delete the existing key, start the binding, create a key, complete the binding, attest the key, sign it. All of that sits behind one suspend call that returns one BaseResult. While the call is running the caller knows nothing, and when it ends with an error the caller knows only what kind of error it was.

That loses information which matters here, because the steps are not equivalent. Before completeDeviceBindingUseCase succeeds, the binding has only been started. After it succeeds, the binding is complete and what remains is attestation and signing. A failure on either side of that line comes back as the same BaseResult type, so a caller cannot tell "nothing was bound" from "the key was bound but never attested".

Deletion is the other gap. Its failure is logged through Timber and the chain goes on, which is the right policy, but the caller never learns about it. If the binding then succeeds, the result carries no hint that the old key may still be there.

The first option is to put the step into the returned error. I don't want that. The return type is BaseResult with DeviceBindingError, both declared elsewhere, and the error branches hand back the step's own result unchanged. Wrapping it would alter what existing callers receive, and it would still say nothing while the call runs or about a deletion failure followed by success.

The second option is to return a stream of events instead of a result. That would replace the signature that DeviceBindingRequiredUseCase relies on in its two calls to bindDeviceUseCase.invoke. An additional callback with an empty default fits better: the final result keeps its meaning, callers that don't care write nothing new, and an interested caller passes a lambda.

For the vocabulary I use a Step enum with one entry per step, in the order they run, and a Progress type with Started, Finished and Failed, each holding its step. I nest both in BindDeviceUseCase, because they describe this chain only and the nesting keeps such general names out of the package. Finished carries no value on purpose: the challenge and the keys are internal to the chain, and a progress listener has no need for them.

A Failed event for deletion must not be read as the end of the binding, whereas for every other step it is exactly that. I make this explicit with isRequired on Step, false only for DELETE_EXISTING_KEY. A listener can then decide from the event alone whether more events will follow, without hard-coding knowledge about deletion.

At each step the reporting needs two points: before the call and after its result is known. At present most calls sit inside the subject of a when, with several failure branches behind it. Reporting from every branch would repeat the same line for each error type. The signing step already keeps its result in signResult and then inspects it with when (val error = signResult), so I give the other steps the same shape. The outcome is then reported once per step, from a small private function that picks Finished or Failed, and the branches with their Timber messages stay untouched.

Take a binding in which attestation returns a NetworkError. Under the present lines the caller receives that NetworkError and nothing else, the same shape it gets if startDeviceBindingUseCase returns a NetworkError. Under the new lines the returned value is the same, but the listener has seen Started and Finished for the first four steps, then Started(ATTEST_KEY) and Failed(ATTEST_KEY). Finished(COMPLETE_BINDING) is in that sequence, so the caller knows the binding went through. With the failure at the start step and a successful deletion, the listener sees only four events, ending in Failed(START_BINDING).

Now take a failed deletion followed by success everywhere else. Today the caller gets a successful SignedDeviceKey and the failure exists only in the log. With a listener, Failed(DELETE_EXISTING_KEY) arrives second and Started(START_BINDING) follows it. The run ends with Finished(SIGN_KEY) and gives twelve events in total, two per step, just like a clean run.

Some edges need to be stated. If a step throws instead of returning a BaseResult, which includes coroutine cancellation, the exception leaves the function as it does now and no Failed event is sent for that step. Catching it just to report would risk interfering with cancellation. Also, a NetworkError during completion leaves open whether the server processed the request, so the documentation should tie "the binding is complete" to Finished(COMPLETE_BINDING) and draw no conclusion from Failed.

The listener is called synchronously in the coroutine that runs the binding, so a slow one delays the next step and one that throws aborts the chain. I accept that for a plain function type and write it into the KDoc. Making it a suspend function would invite callers to do real work between the server's challenge and the creation of the key, which is not what progress reporting is for.

The extension form of invoke, with accessToken and externalDeviceId, has to take the callback too. It delegates to the member by parameter name, so without its own parameter anyone using those names would be shut out of the feature. Both forms get the callback last with an empty default, so a six-argument call still compiles and resolves as before. The delegation keeps using authToken, a name only the member has, so it cannot call itself.

A test should pin the full event list for a successful run, in order, and for a failure at each of the five required steps check that the list ends with Failed for that step and that the returned object is the step's own result. A further case needs a failing deletion with the rest succeeding, to show that the chain continues past a Failed event. One call through the extension form should confirm that events arrive there as well, and one without a listener should confirm that the result is the same.

@@ -6,6 +6,9 @@
  * every later step that fails ends the call by returning its own error result. The class holds no
  * state of its own: the auth token, app id, app name, api key and source go to both start and
  * completion, while the event id goes to key creation and attestation.
+ *
+ * A caller may pass a progress listener, which is told when each step begins and whether it
+ * succeeded. The listener only observes: it changes neither the order of the steps nor the result.
  */
 package com.dranotix.authenticationsdk.internal.newarchitecture.safetix.device.domain.bind
 
@@ -39,8 +42,49 @@
     private val deleteExistingDeviceKeyUseCase: DeleteExistingDeviceKeyUseCase
 ) {
     /**
+     * The steps of a device binding, in the order in which they run. When a step that is required
+     * fails, the binding ends there; when one that is not required fails, the next step still runs.
+     */
+    enum class Step(val isRequired: Boolean) {
+        DELETE_EXISTING_KEY(isRequired = false),
+        START_BINDING(isRequired = true),
+        CREATE_KEY(isRequired = true),
+
+        /**
+         * Once this step has finished, the binding itself is complete, even if attestation or
+         * signing fails afterwards. If it fails with a network error, it is unknown whether the
+         * server has processed the request.
+         */
+        COMPLETE_BINDING(isRequired = true),
+        ATTEST_KEY(isRequired = true),
+        SIGN_KEY(isRequired = true)
+    }
+
+    /**
+     * What a progress listener is told. Every step that runs is reported as Started and then as
+     * either Finished or Failed. The error behind a failure is not part of the report: for a
+     * required step it is the result of the whole call.
+     */
+    sealed class Progress {
+        abstract val step: Step
+
+        /** The step is about to run. */
+        data class Started(override val step: Step) : Progress()
+
+        /** The step returned a success. */
+        data class Finished(override val step: Step) : Progress()
+
+        /** The step returned an error. Step.isRequired tells whether the binding ends with it. */
+        data class Failed(override val step: Step) : Progress()
+    }
+
+    /**
      * Steps run strictly in sequence, and each one depends on the result of the one before it. On
      * success the caller gets the SignedDeviceKey from the signing step.
+     *
+     * onProgress is called synchronously, in the coroutine that runs the binding. It should return
+     * quickly, and an exception it throws aborts the binding. A step that throws instead of
+     * returning a result, for example because of cancellation, is not reported as Failed.
      */
     suspend operator fun invoke(
         authToken: String,
@@ -48,10 +92,14 @@
         eventId: String,
         appName: String,
         apiKey: String,
-        source: AuthSource
+        source: AuthSource,
+        onProgress: (Progress) -> Unit = {}
     ): BaseResult<SignedDeviceKey, out DeviceBindingError> {
-        // A failed deletion is only logged; binding continues either way.
-        when (val error = deleteExistingDeviceKeyUseCase()) {
+        // A failed deletion is only reported and logged; binding continues either way.
+        onProgress(Progress.Started(Step.DELETE_EXISTING_KEY))
+        val deleteResult = deleteExistingDeviceKeyUseCase()
+        onProgress(outcomeOf(Step.DELETE_EXISTING_KEY, deleteResult is BaseResult.Success))
+        when (val error = deleteResult) {
             is BaseResult.NetworkError -> Timber.e("[EmptyAssertion] Device binding - deletion failed due to network error (status=${error.status}, message=${error.message})")
             is BaseResult.GenericError -> Timber.e(error.exception, "[EmptyAssertion] Device binding - deletion failed due to generic error (message=${error.message})")
             is BaseResult.SpecificError -> Timber.e("[EmptyAssertion] Device binding - deletion failed due to specific error (error=${error.error})")
@@ -60,7 +108,10 @@
 
         // Start failures are returned as they are, with no log line, unlike the failures of the
         // later steps.
-        val bindData = when (val startResult = startDeviceBindingUseCase.invoke(authToken, appId, appName, apiKey, source)) {
+        onProgress(Progress.Started(Step.START_BINDING))
+        val startResult = startDeviceBindingUseCase.invoke(authToken, appId, appName, apiKey, source)
+        onProgress(outcomeOf(Step.START_BINDING, startResult is BaseResult.Success))
+        val bindData = when (startResult) {
             is BaseResult.Success -> startResult.value
             is BaseResult.SpecificError -> return startResult
             is BaseResult.GenericError -> return startResult
@@ -73,7 +124,10 @@
 
         // The key is created for eventId. If creation fails, the call ends here and completion is
         // never reached.
-        val deviceKey: AttestedDeviceKey = when (val error = deviceBindingRepository.createDeviceKey(challenge, algorithmId, eventId)) {
+        onProgress(Progress.Started(Step.CREATE_KEY))
+        val createResult = deviceBindingRepository.createDeviceKey(challenge, algorithmId, eventId)
+        onProgress(outcomeOf(Step.CREATE_KEY, createResult is BaseResult.Success))
+        val deviceKey: AttestedDeviceKey = when (val error = createResult) {
             is BaseResult.Success -> error.value
             is BaseResult.NetworkError -> {
                 Timber.e("[EmptyAssertion] Device binding - key creation failed due to network error (status=${error.status}, message=${error.message})")
@@ -92,14 +146,17 @@
         // Completion sends the newly created key together with the same credentials used to start
         // the binding. It must succeed before attestation runs, and its success value is
         // discarded.
-        when (val error = completeDeviceBindingUseCase.invoke(
+        onProgress(Progress.Started(Step.COMPLETE_BINDING))
+        val completeResult = completeDeviceBindingUseCase.invoke(
             authToken,
             deviceKey,
             appId,
             appName,
             apiKey,
             source
-        )) {
+        )
+        onProgress(outcomeOf(Step.COMPLETE_BINDING, completeResult is BaseResult.Success))
+        when (val error = completeResult) {
             is BaseResult.Success -> Unit
             is BaseResult.NetworkError -> {
                 Timber.e("[EmptyAssertion] Device binding - completion failed due to network error (status=${error.status}, message=${error.message})")
@@ -118,7 +175,10 @@
         // Attestation receives only the key field of the created key, plus the event id and auth
         // token. It produces the AttestedDeviceKey that is later signed, in place of the one
         // returned by key creation.
-        val attestedKey: AttestedDeviceKey = when (val error = attestDeviceKeyUseCase.invoke(deviceKey.key, eventId, authToken)) {
+        onProgress(Progress.Started(Step.ATTEST_KEY))
+        val attestResult = attestDeviceKeyUseCase.invoke(deviceKey.key, eventId, authToken)
+        onProgress(outcomeOf(Step.ATTEST_KEY, attestResult is BaseResult.Success))
+        val attestedKey: AttestedDeviceKey = when (val error = attestResult) {
             is BaseResult.Success -> error.value
             is BaseResult.NetworkError -> {
                 Timber.e("[EmptyAssertion] Device binding - attestation failed due to network error (status=${error.status}, message=${error.message})")
@@ -135,7 +195,9 @@
         }
 
         // Signing is the last step, so its result is kept and returned.
+        onProgress(Progress.Started(Step.SIGN_KEY))
         val signResult = signDeviceUseCase.invoke(attestedKey)
+        onProgress(outcomeOf(Step.SIGN_KEY, signResult is BaseResult.Success))
         // A failed signing is logged here, and then returned by the next statement like any other
         // result.
         when (val error = signResult) {
@@ -148,6 +210,16 @@
         // was logged above.
         return signResult
     }
+
+    /**
+     * The report that closes a step, once its result is known.
+     */
+    private fun outcomeOf(step: Step, succeeded: Boolean): Progress =
+        if (succeeded) {
+            Progress.Finished(step)
+        } else {
+            Progress.Failed(step)
+        }
 }
 
 /**
@@ -160,6 +232,15 @@
     externalDeviceId: String,
     appName: String,
     apiKey: String,
-    authSource: AuthSource
+    authSource: AuthSource,
+    onProgress: (BindDeviceUseCase.Progress) -> Unit = {}
 ): BaseResult<SignedDeviceKey, out DeviceBindingError> =
-    invoke(authToken = accessToken, appId = appId, eventId = externalDeviceId, appName = appName, apiKey = apiKey, source = authSource)
+    invoke(
+        authToken = accessToken,
+        appId = appId,
+        eventId = externalDeviceId,
+        appName = appName,
+        apiKey = apiKey,
+        source = authSource,
+        onProgress = onProgress
+    )
